After the player details are saved, the drill-complete event goes out while the video item is still being enqueued for upload. If that enqueue fails, or is cut short because the screen closes, the user has already been told that everything worked and the video is lost. Completion should be announced only once the enqueue has succeeded, and a failed enqueue should lead to the same error event as a failed save. The loading flag should stay raised until the enqueue is over, and cancelling the returned job should cancel the enqueue too.

On a successful result the present code writes `playerAge` and `playerHeight` onto `videoItemEntity`, then starts a second `launch` on `viewModelScope` that sets `createdAt` and calls `enqueueUpload`. The `ShowDrillComplete` event is posted right after that second launch starts, and the comment above it admits that nothing waits for the enqueue. The loading flag has already dropped by then, because it is cleared before the branch.

The cause is that the enqueue has no link back to the code that reports the outcome. If `enqueueUpload` throws, the exception surfaces in a separate coroutine where nothing in this code catches it, and completion has been announced or is about to be. There is also a race on the normal path. An observer of the completion event probably navigates away, which can clear the view model and cancel `viewModelScope` while the enqueue is still running. In that case the event that reports success is what causes the upload to be dropped.

I want the enqueue to run in the same coroutine as the request, so that its result can decide which event is posted. I could keep the nested launch and move the completion event inside it, but cancelling the returned `Job` would still miss the enqueue, and failure handling would be spread over two coroutines. Calling `join` on the nested job would fix the order, yet it would not tell me whether the enqueue succeeded. A private suspending function that returns a `Boolean` gives both the order and the outcome, and the existing branch can then choose between two events as it does today.

The loading flag has to move with this. If it still dropped before the enqueue, the form would look idle while no event had arrived, and the user could submit a second time. I therefore clear it in a `finally` around the enqueue step. That still covers a result that is not a success, where `&&` skips the enqueue altogether, and it also covers cancellation or an exception during the enqueue. The flag is still cleared before either event is posted, so observers see the two in the same order as now.

Cancellation needs its own `catch`. A plain `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled job into an attempt to show an error, so I rethrow that one and return false only for other exceptions. The exception itself is not passed on, because the error event takes no detail here. The `videoItemEntity!!` requirement stays outside the `try`, so a missing item remains a programming error and is not disguised as a failed upload. Reading the property once into `item` also ensures that the item that receives the age and height is the one that is enqueued.

Take a height of 180 and a successful save. Under both the present and the new lines, `playerHeight` becomes 180.0. If `enqueueUpload` then throws an `IOException`, the present lines clear loading, post `ShowDrillComplete` and leave the exception unhandled in the nested coroutine. Under the new lines the function returns false, loading is cleared, and the error event is posted instead. If the enqueue succeeds, `ShowDrillComplete` is posted as before, only later.

The function type stays `(Date, Int) -> Job`. `StatusBinding` calls `invoke` and ignores the job, so it keeps working unchanged. I still have to check that `enqueueUpload` finishes its work before it returns; if it starts a coroutine of its own, failures inside that coroutine would remain unseen. The header comment describes the old event and loading rules, so it has to change as well.

Tests should use a fake video repository whose `enqueueUpload` suspends until released. They should pin down that no event is posted and loading stays raised until the release, that a throwing enqueue yields only the error event, that a failed save never reaches the enqueue, and that cancelling the returned job during the enqueue clears loading without posting any event.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's birthday and height to the player repository on the IO dispatcher. On success
  * it copies the age and height onto the view model's pending video item, enqueues that item for
- * upload and posts a drill-complete event. Any other result posts an error event. The loading flag
- * is raised before the launch and cleared once the request returns, whatever the outcome.
+ * upload and, once the enqueue returns, posts a drill-complete event. Any other result, or an
+ * enqueue that fails, posts an error event. The loading flag is raised before the launch and
+ * cleared once the request has returned and any enqueue is over, whatever the outcome.
  */
 package app.practice.navigation2
 
@@ -11,6 +12,7 @@
 import app.play.playform.database.models.VideoItemEntity
 import app.play.playform.network.requests.UpdatePlayerRequest
 import app.ui.common.DateUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,22 +38,15 @@
                     height = height.toFloat()
                 )
             )
-            // Loading is cleared before branching, so it drops on success and on failure alike.
-            viewModel.loading.postValue(false)
-            when (result) {
-                is ApiResult.Success -> {
-                    // This requires videoItemEntity to be set before the launcher is invoked.
-                    viewModel.videoItemEntity!!.playerAge = DateUtils2.DateFormatter.ageInYears(birthday)
-                    viewModel.videoItemEntity!!.playerHeight = height.toDouble()
-                    // This launch is started on viewModelScope, not as a child of the outer job,
-                    // so cancelling the returned Job does not cancel the enqueue.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.videoItemEntity?.let { item: VideoItemEntity ->
-                            item.createdAt = Calendar.getInstance().timeInMillis
-                            viewModel.videoRepository.enqueueUpload(item)
-                        }
-                    }
-                    // The event is posted without waiting for the enqueue above to finish.
+            // The enqueue runs inside this job, so cancelling the returned Job cancels it too.
+            // Loading stays up until it is over and drops on success, failure and cancellation.
+            val saved = try {
+                result is ApiResult.Success && enqueueVideo(birthday, height)
+            } finally {
+                viewModel.loading.postValue(false)
+            }
+            when {
+                saved -> {
                     viewModel.events.postValue(
                         PracticeCompleteUserInfoViewModel.PracticeCompleteEvent.ShowDrillComplete()
                     )
@@ -64,4 +59,22 @@
             }
         }
     }
+
+    /** Fills in the pending video item and enqueues it. Returns false if the enqueue fails. */
+    private suspend fun enqueueVideo(birthday: Date, height: Int): Boolean {
+        // This requires videoItemEntity to be set before the launcher is invoked.
+        val item: VideoItemEntity = viewModel.videoItemEntity!!
+        item.playerAge = DateUtils2.DateFormatter.ageInYears(birthday)
+        item.playerHeight = height.toDouble()
+        item.createdAt = Calendar.getInstance().timeInMillis
+        return try {
+            viewModel.videoRepository.enqueueUpload(item)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure, so it must not end in an error event.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
